The boss's amount log is loaded by page number, and new entries can be written to it while someone is scrolling. The later pages then shift, and rows already on screen come back in the next page and are listed a second time. In a money log that looks like a double booking.

Each log entry should appear only once as later pages load. When a later page holds nothing but entries already listed, the list should carry on to the following page by itself, within a small fixed limit, so that scrolling does not seem stuck.

The reply handler treats every later page as wholly new. When body has rows and page_num is 1, it replaces the adapter's contents with setNewData; for any other page it passes the whole body to addData and then advances page_num. Nothing compares the arriving rows with the rows the adapter already holds, so whatever the server puts in page 2 goes under page 1 unchanged.

That would be fine for a log that never grows. This one is an amount log, so entries are written while the list is open, and it is probably returned newest first, though the ordering is the server's and still has to be confirmed. With numbered pages and newest-first order, every entry written after page 1 was fetched pushes the older ones down by one place. The last rows of page 1 then become the first rows of page 2. The user sees the same amount twice with no hint that it is one entry.

Take ten rows per page. Page 1 gives ids 30 down to 21, and page_num becomes 2. Two entries, 31 and 32, are then written. Page 2 now holds 22, 21, 20 and so on down to 13. The present lines append all ten, so the list has 20 rows with 22 and 21 in it twice. With the new lines those two are filtered out, eight rows are appended, the list has 18 distinct rows, and page_num still moves to 3.

The identity to compare by is already there: a row click passes account_amount_log_id to the details activity, so that value stands for one log entry. I compare it through String.valueOf, which gives the same answer whether the field is a number or a string, so the check does not depend on its declared type. This relies on every row carrying its own id. A details page could hardly be opened without one, but it is worth a look at real data, because several rows sharing an empty id would collapse into one.

I could keep a set of seen ids as a field, but it would have to be cleared at exactly the moments the list is replaced, and the adapter is inherited, so the parent probably touches it too. Reading the ids from the adapter's getData on each later page avoids that: the set is always what is on screen. The cost is one pass over the loaded rows per page, which is small next to a network call. Because the same set takes in the ids of the arriving page as it is walked, an id that occurs twice within one later page is also kept once.

Filtering brings a new case. If ten entries are written between the two loads, page 2 is ids 30 to 21 again. Today the list grows by ten repeated rows. With filtering alone nothing would be added, and the user would have scrolled to the end for no visible result. How the next load is triggered is the parent's business, probably a scroll to the bottom, and an unchanged list may not trigger it promptly. So when a later page has rows but none are new, page_num goes to 3 and the fragment asks for that page itself, which brings 20 to 11.

That follow-up needs a bound. If a server answered a page number past the end with its last page instead of an empty one, an unlimited follow-up would never stop. I allow three further requests in a row; if the last of them also brings only repeats, the counter returns to 0 and the next load is left to whatever normally starts it. The counter also returns to 0 whenever page 1 arrives, a page adds a row, or an empty page arrives, so an empty page ends the chain at once.

Some things should stay as they are. Page 1 is still shown exactly as it arrives, an empty first page still sets an empty list, and an empty later page still leaves page_num alone. The pager still gets its setObjectForPosition call, and I place the follow-up request after it, so the pager has this fragment's view before another reply can come in. Inside the callback I call getData through BossOrderFragment.this, so the name cannot resolve to something the callback class may define. V3BossPropertyActivity builds this fragment for ALL, IN and OUT with the same five arguments, and the constructor needs no change.

A test should feed the handler an overlapping page 2 and check that 18 rows result, in arrival order, with page_num at 3. A second should return a fully repeated page 2 and expect a request for page 3 without user action. A third should answer every page with the same rows and expect exactly three extra requests before it stops. An entry whose contents changed between the loads keeps the version first shown until page 1 is loaded again, which I accept.

@@ -2,6 +2,9 @@
  * Loads the boss's amount log one page at a time for the inherited type, year and optional month,
  * and fills the inherited adapter. A row click opens BossPropertyDetailsActivity for that log
  * entry.
+ *
+ * The log can grow between two page loads, which moves rows already listed into a later page. Such
+ * repeats are left out, and a later page made up only of repeats is followed by the next one.
  */
 package com.xw.app.ui.UIView.boss.fragment.order;
 
@@ -19,14 +22,22 @@
 import com.xw.app.ui.myview.MyViewPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 老板交易记录Fragment: ActorOrderFragment's list loaded from the boss's log
  * (v2/boss/amountLogList); a row opens the boss's details page.
  */
 public class BossOrderFragment extends ActorOrderFragment {
+
+    // How many further pages are requested in a row, without the user, while only repeats arrive.
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    // Further pages requested so far in the current run of repeats.
+    private int repeated_pages = 0;
 
     public BossOrderFragment(String type, int year, int month, MyViewPage viewpage, int postion) {
         super(type, year, month, viewpage, postion);
@@ -57,21 +68,53 @@
                     return;
                 // page_num advances only when rows arrive. For example, page 1 with 10 rows sets
                 // page_num to 2, and an empty later page leaves it unchanged.
+                boolean loadNext = false;
                 if (null != body && body.size() > 0) {
                     if (page_num == 1) {
                         mBossOrderApdater.setNewData(body);
                     } else {
-                        mBossOrderApdater.addData(body);
+                        List<OrderItemBean> newRows = rowsNotShown(body);
+                        if (newRows.size() > 0) {
+                            mBossOrderApdater.addData(newRows);
+                        } else {
+                            // Nothing to show from this page, so go on to the next one. The limit
+                            // keeps this from running on if the server repeats its last page.
+                            loadNext = repeated_pages < MAX_REPEATED_PAGES;
+                        }
                     }
                     page_num++;
                 } else if (page_num == 1) {
                     mBossOrderApdater.setNewData(new ArrayList<OrderItemBean>());
                 }
+                repeated_pages = loadNext ? repeated_pages + 1 : 0;
                 // Runs after every accepted reply, even an empty one, giving the pager this
                 // fragment's view for its position.
                 viewpage.setObjectForPosition(view, postion);
+                if (loadNext) {
+                    BossOrderFragment.this.getData();
+                }
             }
         });
+    }
+
+    /**
+     * The rows of a later page that the list does not hold yet, in the order they came. A row is
+     * known by its account_amount_log_id, the id its details page is opened with.
+     */
+    private List<OrderItemBean> rowsNotShown(List<OrderItemBean> body) {
+        // Read from the adapter on every call, so the ids always match the current list.
+        Set<String> shownIds = new HashSet<>();
+        for (OrderItemBean item : mBossOrderApdater.getData()) {
+            shownIds.add(String.valueOf(item.account_amount_log_id));
+        }
+        List<OrderItemBean> newRows = new ArrayList<>();
+        for (OrderItemBean item : body) {
+            // add() is false for an id already seen, in the list or earlier in this page.
+            if (shownIds.add(String.valueOf(item.account_amount_log_id))) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
     }
 
     @Override
